The combined course screen does not survive being recreated, for example after a rotation or when the system reclaims the process. It always adds a fresh class course view on top of whatever the platform has already restored, so duplicate views pile up in the same container and the state the user had is covered over. Switching the check box can also try to hide a view that was never created, which fails. After recreation the screen should show exactly one course view, the one matching the check box, with its restored state. A normal first opening must behave as it does today.

The screen keeps its two course views in the fields `fragment1` and `fragment2`, and creation ends with an unconditional call to `setDefaultFragment()`. That method constructs a new `AllCourseClassFragment`, adds it to `R.id.id_content` and shows it. This is right for a first opening. It is wrong for a recreated activity, because the platform fragment manager saves the fragments it holds and puts them back itself during the superclass `onCreate`. By the time the default is set up, the container may already have its occupants.

The cause is that the activity forgets what the manager remembers. The fields start out null in the new instance, and the fragments are added without a tag, so nothing in the class connects a restored fragment with its field. The null checks in the two branches of the toggle then answer the wrong question: they tell whether this activity instance has created a fragment, not whether one already exists in the container.

Take a user who has unchecked the box once and then rotates. The manager holds two fragments, class and teacher, and restores both. The present code adds a third, a new class fragment. If the box starts out checked in the layout, restoring it to unchecked fires the listener, finds `fragment2` null and adds a fourth. Nothing ever hides the restored pair, since no field refers to it. With the new code the two restored fragments are picked up into the fields, nothing is added, and the teacher fragment is shown while the class fragment is hidden: two in the container, one visible.

The simpler case goes wrong too. With the box checked and the teacher view never opened, one class fragment is restored and the present code adds another, which gives two, the fresh one probably drawn over the one with the user's state. Under the new lines the lookup for the class tag returns the restored fragment, the lookup for the teacher tag returns null, and the container still holds one.

The other weakness is in the checked branch, which calls `transaction.hide(fragment2)` without asking whether the teacher fragment exists, although it is only created when the box is unchecked. Handing a null fragment to the transaction most likely ends in a null pointer exception when it runs. Whether a user can reach that today depends on the box's starting value in the layout. After my change null fields become a legitimate result of the lookup, so I guard the hide in both branches. If one view is missing, there is simply nothing to hide.

I considered skipping `setDefaultFragment()` when there is saved state and doing nothing more, but that leaves both fields null, and the next toggle adds duplicates again. Dropping the restored fragments and rebuilding would avoid overlap at the price of the very state this screen tries to keep. Giving each fragment a tag and looking it up is the small step that makes the existing null checks truthful. Both places that add the class fragment need the same tag, and so does the one that adds the teacher fragment; otherwise a later recreation would miss it.

Finding the fragments is not quite enough, because the right one also has to be visible. Not every platform version can be relied on to bring back the hidden flag, and the box's listener only fires when the restored value differs from the layout's. So I apply the box's value once more in `onRestoreInstanceState`, after the superclass has restored the views. Calling `onCheckedChanged` directly reuses the existing branches. If the listener has already fired, the second pass only repeats a show and a hide, and cannot add anything twice because the field is set by then.

This makes the box the authority after recreation. I assume it starts out checked, since the class view is the default, but the layout should be checked for that. If it started unchecked, a first opening would still show the class view, while a recreation would follow the box and show the teacher view. Callers are unaffected: the home screens open this activity with a plain intent, which carries no saved state, so they still go through `setDefaultFragment()`. The only difference on that path is the tag.

A test should recreate the activity in both box positions and count the fragments in `R.id.id_content`: one when the teacher view was never opened, two when it was, with exactly one not hidden in each case. It should toggle again after recreation and confirm that an already restored fragment is reused rather than added anew. It is also worth delivering a checked event while no teacher fragment exists and asserting that the pending transactions execute without an exception.

@@ -1,8 +1,9 @@
 /*
  * Switches one content container between two course fragments with a check box. The class fragment
- * is added on creation, and the teacher fragment is created the first time the box is unchecked.
- * After that, toggling only hides one fragment and shows the other, so each keeps its state
- * instead of being rebuilt.
+ * is added when the screen is first opened, and the teacher fragment is created the first time the
+ * box is unchecked. After that, toggling only hides one fragment and shows the other, so each keeps
+ * its state instead of being rebuilt. When the activity is recreated, the fragments restored by the
+ * platform are found by tag and reused, and the check box decides which of them is shown.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -22,6 +23,10 @@
 public class AllCourseActivity extends FragmentActivity implements
         CompoundButton.OnCheckedChangeListener {
 
+    // Tags under which the fragments are found again after the activity is recreated.
+    private static final String TAG_CLASS = "all_course_class";
+    private static final String TAG_TEACHER = "all_course_teacher";
+
     FragmentManager fm;
     private AllCourseClassFragment fragment1;
     private AllCourseTeacherFragment fragment2;
@@ -36,16 +41,37 @@
         // This is the platform fragment manager, not the support one, so both fragment classes
         // must be platform fragments for add to compile.
         fm = getFragmentManager();
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            restoreFragments();
+        }
     }
 
     private void setDefaultFragment() {
         FragmentTransaction transaction = fm.beginTransaction();
         fragment1 = new AllCourseClassFragment();
-        transaction.add(R.id.id_content, fragment1);
+        transaction.add(R.id.id_content, fragment1, TAG_CLASS);
         transaction.show(fragment1);
         transaction.commit();
 
+    }
+
+    /**
+     * Picks up the fragments the platform has already put back. A field stays null if its fragment
+     * had not been added before the activity was recreated.
+     */
+    private void restoreFragments() {
+        fragment1 = (AllCourseClassFragment) fm.findFragmentByTag(TAG_CLASS);
+        fragment2 = (AllCourseTeacherFragment) fm.findFragmentByTag(TAG_TEACHER);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The listener only fires if the restored value differs from the one in the layout, so
+        // the visible fragment is matched to the box here in every case.
+        onCheckedChanged(check, check.isChecked());
     }
 
     /**
@@ -68,10 +94,13 @@
             FragmentTransaction transaction = fm.beginTransaction();
             if (fragment1 == null) {
                 fragment1 = new AllCourseClassFragment();
-                transaction.add(R.id.id_content, fragment1);
+                transaction.add(R.id.id_content, fragment1, TAG_CLASS);
             }
             transaction.show(fragment1);
-            transaction.hide(fragment2);
+            // The teacher fragment does not exist until the box has been unchecked once.
+            if (fragment2 != null) {
+                transaction.hide(fragment2);
+            }
             transaction.commit();
 
         } else {
@@ -79,9 +108,11 @@
             // Created and added only once; later unchecks reuse the same instance.
             if (fragment2 == null) {
                 fragment2 = new AllCourseTeacherFragment();
-                transaction.add(R.id.id_content, fragment2);
+                transaction.add(R.id.id_content, fragment2, TAG_TEACHER);
             }
-            transaction.hide(fragment1);
+            if (fragment1 != null) {
+                transaction.hide(fragment1);
+            }
             transaction.show(fragment2);
             transaction.commit();
         }
